Every API call funnels its response through `readResponseBody`, and that method does more copying than it needs to. The whole body is collected in memory and then duplicated into a fresh array before it is decoded. A gzipped body is inflated through a 512-byte input buffer and gathered in a synchronised string buffer. On a phone, large location lists pay for this in allocations and GC pauses. The body should be read once and decoded straight from what was collected. Results must stay exactly the same for null, empty, plain and gzipped bodies.

Today `readResponseBody` creates a default-sized `ByteArrayOutputStream` before it even checks whether the response or its body is null. It fills that stream in 8 KB chunks from the content stream. Then it calls `baos.toByteArray()`, which allocates a second array of the full body length and copies everything into it. From that copy it either inflates a gzip body or builds a `String`. In the plain case the `String` constructor copies the bytes a third time while decoding. That text is appended to a `StringBuffer` and turned into a string again by `toString()`, which is one more full copy. All of this happens on every successful call, since the typed results are built from `readResponseBody`'s output, and error bodies take the same route through `throwIfError`.

The cause is simply that the code only uses the public surface of `ByteArrayOutputStream`. That class keeps its data in the protected `buf` and `count` fields. A tiny private subclass can hand out the backing array so the body is read in place. I prefer this to the alternative the code hints at, which is peeking at the first three bytes of the network stream and inflating it on the fly. Inflating on the fly would merge two error paths the method now keeps apart. A read failure from the network currently becomes an `MclException` after the content is released. A corrupt gzip stream, by contrast, is swallowed and leaves whatever text was decoded. Keeping the full buffered read preserves both behaviours exactly.

The collecting buffer moves inside the non-null branch and is created with the read chunk size, so a null response no longer allocates anything. A body that fits in one read never has to grow. The gzip test then runs against the backing array with the real `size()` instead of the array length. This matters because the backing array is usually larger than the data. The `length >= 3` guard still runs before any index is touched, so a one- or two-byte body cannot read stale bytes. `ByteArrayInputStream(data, 0, length)` and `new String(data, 0, length, "UTF-8")` both respect that bound.

For gzip I keep the `readLine` loop on purpose, because the documented behaviour drops line terminators in a gzipped body, and callers may depend on that. The inflater gets an input buffer as large as the read chunk instead of its 512-byte default, which cuts the number of refills by a factor of sixteen. The `StringBuffer` becomes a `StringBuilder` pre-sized to the compressed length. Inflated text is rarely shorter than that, so the builder mostly avoids its early growth steps, and there is no per-append locking.

For an uncompressed body the `StringBuffer` disappears entirely, and the decoded string is the result. The old code left the buffer empty when UTF-8 was unsupported, which yielded an empty string. I keep that by setting `result` to `""` in the catch. Building the gzip result inside its own branch keeps the old outcome there too: whatever was appended before an `IOException` is returned.

Take a 7-byte plain body `{"a":1}`. Today it is copied into a 7-byte array by `toByteArray()`, decoded into a string, appended to a `StringBuffer`, and copied once more by `toString()`. The result is `{"a":1}`. With the new lines it is decoded straight out of the 8 KB buffer into `{"a":1}`, with no intermediate array and no buffer. An empty body gives `length` 0, which fails the gzip test and decodes to `""`, the same as before. A null response or body still returns null.

For a 100 KB gzipped body, the old path allocates a second 100 KB array just to test three bytes and wrap it in a stream. It then inflates it 512 bytes at a time. The new path reads the compressed bytes in place and feeds the inflater 8 KB at a time. The decoded text is identical, and newlines are still lost.

Nothing outside the method changes its signature, and the helper class is private and nested. No import is needed because `ByteArrayOutputStream` stays in use as its superclass. A test should pin down several cases: a plain body with a trailing newline keeps it; a gzipped multi-line body comes back joined; a body of exactly one or two bytes, including a lone 0x1f 0x8b pair, decodes as plain text; a body larger than 8 KB survives buffer growth intact; and a null response returns null.

@@ -108,7 +108,6 @@
 
 	protected String readResponseBody(RestResponse response)
 			throws MclException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		String result = null;
 		// A null response or body gives null, while an empty body gives an empty string.
 		if (response != null && response.getBody() != null) {
@@ -123,6 +122,9 @@
 						"Unknown error (IOException)");
 			}
 			byte[] byteBuffer = new byte[8 * 1024];
+			// Sized for one read so that a small body never has to grow the buffer; its
+			// contents are used in place below instead of being copied out.
+			ResponseBuffer baos = new ResponseBuffer(byteBuffer.length);
 
 			int bytesRead = 0;
 
@@ -144,19 +146,21 @@
 				response.getBody().consumeContent();
 			} catch (IOException e) {
 			}
-			byteBuffer = baos.toByteArray();
-			StringBuffer sb = new StringBuffer();
+			byte[] data = baos.buffer();
+			int length = baos.size();
 			// GZIP header: magic bytes 0x1f 0x8b followed by the deflate method
-			if (byteBuffer != null && byteBuffer.length >= 3
-					&& byteBuffer[0] == 31
-					&& byteBuffer[1] == -117
-					&& byteBuffer[2] == 8) {
+			if (length >= 3
+					&& data[0] == 31
+					&& data[1] == -117
+					&& data[2] == 8) {
 				// Java bytes are signed, so 0x8b is compared as -117. Lines are joined without
 				// their terminators, so newlines in a gzipped body are lost, and a decompression
 				// error leaves whatever text was read up to that point.
+				StringBuilder sb = new StringBuilder(length);
 				try {
 					GZIPInputStream stream = new GZIPInputStream(
-							new ByteArrayInputStream(byteBuffer));
+							new ByteArrayInputStream(data, 0, length),
+							byteBuffer.length);
 					Reader r = new InputStreamReader(stream, "UTF-8");
 					BufferedReader br = new BufferedReader(r);
 					String read = null;
@@ -166,14 +170,16 @@
 
 				} catch (IOException e) {
 				}
+				result = sb.toString();
 			} else {
 				try {
-					// An uncompressed body is decoded in one piece and keeps its line breaks.
-					sb.append(new String(byteBuffer, "UTF-8"));
+					// An uncompressed body is decoded in one piece, straight from the buffer,
+					// and keeps its line breaks.
+					result = new String(data, 0, length, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
-				}
-			}
-			result = sb.toString();
+					result = "";
+				}
+			}
 		}
 		return result;
 	}
@@ -227,4 +233,19 @@
 
 		return hashCode;
 	}
+
+	/**
+	 * Collects a response body and lets it be read in place, without the copy that
+	 * toByteArray() makes.
+	 */
+	private static final class ResponseBuffer extends ByteArrayOutputStream {
+		ResponseBuffer(int initialSize) {
+			super(initialSize);
+		}
+
+		/** The backing array; only the first size() bytes are valid. */
+		byte[] buffer() {
+			return buf;
+		}
+	}
 }
